Author words made only of spaces or line breaks are treated as real content: leaving asks whether to save them, and saving stores an invisible note on the chapter. Blank input should count as having no author words, while notes with visible text stay exactly as typed.

Both saveAuthorWords and confirmExit compare the raw text of authorWordsInput with the stored extra, reading a null extra as an empty string. Nothing asks whether the text holds anything visible. With a null extra and a box holding two spaces, the comparison is "" against "  ", so leaving opens the dialog, and saving puts "  " into the chapter, passes it to saveExistingChapter when the id is not -1, and returns RESULT_OK.

I want one reading of the box that yields an empty string when the text is only white space, and one change test that both methods share, since they repeat the same condition today and must not drift apart. Calling trim() on everything is the obvious alternative, but it would also strip leading indentation and trailing line breaks from notes that do have content. It would also miss the full-width space U+3000, which is common in Chinese text, so I match that character explicitly alongside ordinary white space.

A chapter may already hold a blank note. If I only compared the normalised text with the stored value, opening such a chapter and leaving it untouched would bring up the dialog. So the raw text must differ from the stored value, and so must the normalised text. A stored "  " left alone is no change, while emptying the box, or typing further spaces, is a change that stores "".

With the new lines, a null extra and two spaces in the box simply close the screen, with no dialog, request or result, just as an empty box does today. A stored "Thanks" replaced by a line break is still a change, but now saves "" instead of the line break. A caller therefore gets no RESULT_OK when blank text is typed where nothing was stored. Tests should pin down those cases, a box of only U+3000, the untouched blank note, and "  Thanks\n" being saved character for character.

@@ -1,7 +1,8 @@
 /*
  * Edits a chapter's author words, kept in the chapter's extra text, starting from a chapter passed
  * as a JSON extra. Saving, from the toolbar or from the exit dialog, writes the text into the
- * chapter only when it differs from the stored value. It then sends chapters whose id is not -1 to
+ * chapter only when it differs from the stored value; blank text counts as empty. It then sends
+ * chapters whose id is not -1 to
  * ChapterApi, returns the chapter as JSON with RESULT_OK, and closes. Cancel and the back key both
  * go through confirmExit, which asks before discarding changed text and otherwise just closes.
  */
@@ -80,11 +81,26 @@
         saveAuthorWords();
     }
 
+    // Text made only of white space, full-width spaces included, counts as no author words.
+    private String enteredAuthorWords() {
+        String text = authorWordsInput.getText().toString();
+        return text.matches("[\\s\\u3000]*") ? "" : text;
+    }
+
+    // A null extra counts as an empty string. Untouched text is no change, even if it is blank.
+    private boolean hasChangedAuthorWords() {
+        if (chapter == null) {
+            return false;
+        }
+        String stored = chapter.getChapterExtra() == null ? "" : chapter.getChapterExtra();
+        return !stored.equals(authorWordsInput.getText().toString()) && !stored.equals(enteredAuthorWords());
+    }
+
     private void saveAuthorWords() {
-        // A null extra counts as an empty string. So with nothing stored and an empty box, the
-        // screen just closes without setting any result.
-        if (chapter != null && !(chapter.getChapterExtra() == null ? "" : chapter.getChapterExtra()).equals(authorWordsInput.getText().toString())) {
-            String authorWords = authorWordsInput.getText().toString();
+        // With nothing stored and an empty or blank box, the screen just closes without setting
+        // any result.
+        if (hasChangedAuthorWords()) {
+            String authorWords = enteredAuthorWords();
             chapter.setChapterExtra(authorWords);
 
             if (chapter.getId() != -1) {
@@ -118,7 +134,7 @@
     private void confirmExit() {
         // Uses the same change test as saveAuthorWords. The negative button only closes the dialog
         // and keeps the page, the neutral button discards, and the positive button saves.
-        if (chapter != null && !(chapter.getChapterExtra() == null ? "" : chapter.getChapterExtra()).equals(authorWordsInput.getText().toString())) {
+        if (hasChangedAuthorWords()) {
             new AlertDialogWrapper.Builder(context)
                     .setTitle("")
                     .setMessage("\u60a8\u662f\u5426\u8981\u4fdd\u5b58\u4e4b\u524d\u7684\u8c03\u6574\uff1f")
